The add-pile dialog gives poor feedback when input is wrong. A row or sequence that is not a whole number, or a mileage or coordinate that is not a number, only shows the generic "操作失败，请检查输入" toast. Nothing says which field is at fault. A name made only of spaces is accepted, and values such as "NaN" or "Infinity" pass as coordinates. Each problem should be reported against its own field, with a specific message and the cursor placed there. Surrounding whitespace should be ignored, so blank-looking fields count as empty and stored names carry no stray spaces. Non-finite numbers should be rejected.

When the add button is pressed, the dialog reads the fields in a fixed order: row, sequence, name, mileage, X, Y, H. For each one, `isEmpty` compares the raw text with the empty string. If the text is empty, a field-specific toast appears and the handler returns. Otherwise the text goes straight into `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. A parse failure throws `NumberFormatException`, and the single catch around the whole switch turns it into a log line and the toast "操作失败，请检查输入". The user learns that something is wrong but not which of the seven fields caused it.

The strict `equals("")` check also lets whitespace-only text through. For the name, "   " is stored as a pile name. For numbers the picture is uneven. `Double.parseDouble` trims surrounding whitespace itself, so " 1.5" works for mileage, X and Y. `Integer.parseInt` does not trim, so a row of " 5" fails with the generic toast. Two fields holding the same kind of value behave differently because of a stray space.

The parsers also accept tokens that are not usable coordinates. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. `Float.parseFloat("1e39")` overflows silently to positive infinity. Each of these would be written into the model and handed to `confirm` as if it were a real design value.

I want each field validated on its own terms. The empty check should ignore surrounding whitespace, and an unreadable number should get a message naming that field. Non-finite values should count as unreadable. The offending field should be marked with `setError` and get the focus, so the user can see where to type. The toast stays as well, because the dialog runs full-screen and immersive and the toast is what the current messages rely on. All existing "不能为空" texts stay word for word. The new messages follow the same pattern, for example "排数必须为整数" and "设计坐标X必须为数字".

One option is to keep the current structure and add a catch around each parse. That would mean seven nearly identical try blocks inside an already long switch case. Instead, I am adding small readers: `readInt`, `readDouble` and `readFloat`. Each takes the field plus its empty and invalid messages. It returns the parsed value, or null after it has reported the problem. A shared `markInvalid` sets the error, requests focus and shows the toast. `textOf` gives the trimmed text. `isEmpty` then becomes a check that the trimmed text is empty, so its null-field behaviour of returning true is kept. The switch case becomes a short sequence of read, null check, set. It is easier to keep in the documented order than the nested if-else it replaces.

I am keeping H as a float read through `Float.parseFloat`, not a double narrowed afterwards. The model setter already receives the result of `parseFloat`, and narrowing a parsed double can differ from a direct float parse in rare rounding cases. The existing comment about H keeping about seven significant digits stays true, so it moves along with the new code. The float reader gets its own finiteness check, because an input like "1e39" is finite as a double but infinite as a float.

Errors from an earlier press must not linger after the user fixes a field. So validation starts by clearing the error on all seven fields, and only then marks the first failing one. Because checking stops at the first failure, at most one field is marked at a time. That matches the current toast behaviour of reporting only the first problem.

The name is trimmed before it is stored. So " P-01 " becomes "P-01", and a name of spaces only is rejected with "桩点名不能为空". This is a visible change for callers of `confirm`, and the task names it. Row and sequence are trimmed before `parseInt`, so " 5" now gives 5 instead of failing. Negative row or sequence values are still accepted, as today, because nothing in the dialog says they are invalid.

The outer catch stays. Input problems no longer reach it, but `callBack.confirm` and `callBack.cancel` still run inside it. The field comment on `callBack` says a missing callback ends up there as the failure toast, and that remains true. I am updating the catch's comment to say what it now covers. The comment that used to say NumberFormatException lands in the catch is removed together with the code it described.

Take a row of "12a" as an example. Today `Integer.parseInt` throws, the log shows "onClick Exception:For input string: "12a"", and the toast reads "操作失败，请检查输入". Afterwards, `readInt` catches the exception and the row field shows the error "排数必须为整数". The cursor moves to the row field, the same text appears as a toast, and the handler returns before `confirm`.

A second example uses a fully filled form with mileage "NaN" and H "1e39". Today the model gets a mileage of NaN and a design H of positive infinity, and `confirm` is called with it. Afterwards, the mileage field is marked "里程值必须为数字" and validation stops there. If the user fixes the mileage, the next press clears that error, reaches H and marks "设计坐标H必须为数字". A valid form such as row "3", sequence "7", name "P-01", mileage "120.5" and coordinates from the pre-fill produces the same model as today and calls `confirm` exactly as before.

Callers are unaffected in shape. The constructor, `setData`, `setCallBack`, `show`, `dismissDialog` and the callback interface keep their signatures. The activities that create the dialog, pre-fill it with a point and close it from `confirm` keep working unchanged. The pre-fill from `initData` writes four-decimal numbers without spaces, so pre-filled X, Y and H pass the new readers just as they pass the old parsers.

A test should cover several cases. A whitespace-only name, row or coordinate should produce the matching empty message and no `confirm`. " 5" in the row should parse to 5. "12a", "NaN", "Infinity" and, for H, "1e39" should each produce the field's invalid message with that field holding the error. After a failure is corrected, the earlier field's error should be cleared. A fully valid form should still call `confirm` once with trimmed values. Cancel should still call `cancel`. A missing callback should still show the generic failure toast.

@@ -153,6 +153,29 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Removes the error marks left on the input fields by an earlier press of the add button.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {etPileRow, etSequence, etPileName, etMailageValue, etDesignX, etDesignY, etDesignH};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a toast.
+     */
+    private void markInvalid(EditText editText, String msg) {
+        if (editText != null) {
+            editText.setError(msg);
+            editText.requestFocus();
+        }
+        ToastUtil.showMsg(msg);
+    }
+
     private void initData() {
         // The fields are pre-filled only when X, Y and H are all non-zero. If any one of them is
         // exactly 0, all three fields stay empty. Values use the four-decimal pattern.
@@ -177,62 +200,55 @@
             switch (v.getId()) {
                 case R.id.btn_addPile_inputDialog://增加桩点
                     // Fields are checked in the order row, sequence, name, mileage, X, Y, H. The
-                    // first empty one shows its toast and returns, and the values already set on
-                    // this model are dropped.
+                    // first empty or unreadable one is marked, gets the focus, shows its toast and
+                    // returns, and the values already set on this model are dropped.
+                    clearInputErrors();
                     PilePointModel pileModel = new PilePointModel();
                     //图排
-                    if (!isEmpty(etPileRow)) {
-                        // Text that is not a number throws NumberFormatException. The catch below
-                        // logs it and shows a toast, and the dialog stays open.
-                        pileModel.setRow(Integer.parseInt(etPileRow.getText().toString()));
+                    Integer row = readInt(etPileRow, "排数不能为空", "排数必须为整数");
+                    if (row == null) {
+                        return;
+                    }
+                    pileModel.setRow(row);
+                    //图排序列号
+                    Integer sequence = readInt(etSequence, "横向序列号不能为空", "横向序列号必须为整数");
+                    if (sequence == null) {
+                        return;
+                    }
+                    pileModel.setSequence(sequence);
+
+                    if (!isEmpty(etPileName)) {
+                        pileModel.setPileName(textOf(etPileName));
                     } else {
-                        ToastUtil.showMsg("排数不能为空");
-                        return;
-                    }
-                    //图排序列号
-                    if (!isEmpty(etSequence)) {
-                        pileModel.setSequence(Integer.parseInt(etSequence.getText().toString()));
-                    } else {
-                        ToastUtil.showMsg("横向序列号不能为空");
-                        return;
-                    }
-
-                    if (!isEmpty(etPileName)) {
-                        pileModel.setPileName(etPileName.getText().toString());
-                    } else {
-                        ToastUtil.showMsg("桩点名不能为空");
-                        return;
-                    }
-
-                    if (!isEmpty(etMailageValue)) {
-                        pileModel.setMileValue(Double.parseDouble(etMailageValue.getText().toString()));
-                    } else {
-                        ToastUtil.showMsg("里程值不能为空");
-                        return;
-                    }
-
-                    if (!isEmpty(etDesignX)) {
-                        pileModel.setDesignX(Double.parseDouble(etDesignX.getText().toString()));
-                    } else {
-                        ToastUtil.showMsg("设计坐标X不能为空");
-                        return;
-                    }
-
-                    if (!isEmpty(etDesignY)) {
-                        pileModel.setDesignY(Double.parseDouble(etDesignY.getText().toString()));
-                    } else {
-                        ToastUtil.showMsg("设计坐标Y不能为空");
-                        return;
-                    }
-
-                    if (!isEmpty(etDesignH)) {
-                        // H is parsed as a float while X and Y are doubles, so H keeps only about
-                        // seven significant digits: 1234.56789 is stored as roughly 1234.5679.
-                        pileModel.setDesignH(Float.parseFloat(etDesignH.getText().toString()));
-                    } else {
-                        ToastUtil.showMsg("设计坐标H不能为空");
-                        return;
-                    }
+                        markInvalid(etPileName, "桩点名不能为空");
+                        return;
+                    }
+
+                    Double mileValue = readDouble(etMailageValue, "里程值不能为空", "里程值必须为数字");
+                    if (mileValue == null) {
+                        return;
+                    }
+                    pileModel.setMileValue(mileValue);
+
+                    Double designX = readDouble(etDesignX, "设计坐标X不能为空", "设计坐标X必须为数字");
+                    if (designX == null) {
+                        return;
+                    }
+                    pileModel.setDesignX(designX);
+
+                    Double designY = readDouble(etDesignY, "设计坐标Y不能为空", "设计坐标Y必须为数字");
+                    if (designY == null) {
+                        return;
+                    }
+                    pileModel.setDesignY(designY);
+
+                    // H is parsed as a float while X and Y are doubles, so H keeps only about
+                    // seven significant digits: 1234.56789 is stored as roughly 1234.5679.
+                    Float designH = readFloat(etDesignH, "设计坐标H不能为空", "设计坐标H必须为数字");
+                    if (designH == null) {
+                        return;
+                    }
+                    pileModel.setDesignH(designH);
                     // The dialog instance is passed along so the callback can close it with
                     // dismissDialog once it accepts the point.
                     callBack.confirm(pileModel, this);
@@ -244,18 +260,88 @@
                     break;
             }
         } catch (Exception e) {
+            // Input problems are reported per field above, so this mainly covers failures inside
+            // the callback, such as a callBack that was never set.
             Log.e(TAG, "onClick Exception:" + e.getMessage());
             ToastUtil.showMsg("操作失败，请检查输入");
         }
     }
 
     private boolean isEmpty(EditText editText) {
-        if (editText != null) {
-            // Only text that is exactly empty counts as empty. Text of spaces passes this check,
-            // is then rejected by the number parsers, and is accepted as a name.
-            return editText.getText().toString().equals("");
-        } else {
-            return true;
+        // Surrounding whitespace is ignored, so a field of spaces only counts as empty. A missing
+        // field also counts as empty.
+        return textOf(editText).isEmpty();
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, or an empty string
+     * when the field is missing.
+     */
+    private String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a whole number from the field. Returns null after marking the field when it is empty
+     * or not a whole number.
+     */
+    private Integer readInt(EditText editText, String emptyMsg, String invalidMsg) {
+        if (isEmpty(editText)) {
+            markInvalid(editText, emptyMsg);
+            return null;
+        }
+        try {
+            return Integer.parseInt(textOf(editText));
+        } catch (NumberFormatException e) {
+            markInvalid(editText, invalidMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite double from the field. Returns null after marking the field when it is empty,
+     * not a number, NaN or infinite.
+     */
+    private Double readDouble(EditText editText, String emptyMsg, String invalidMsg) {
+        if (isEmpty(editText)) {
+            markInvalid(editText, emptyMsg);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(textOf(editText));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                markInvalid(editText, invalidMsg);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(editText, invalidMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite float from the field. Values too large for a float, such as 1e39, become
+     * infinite and are rejected like any other unreadable input.
+     */
+    private Float readFloat(EditText editText, String emptyMsg, String invalidMsg) {
+        if (isEmpty(editText)) {
+            markInvalid(editText, emptyMsg);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(textOf(editText));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                markInvalid(editText, invalidMsg);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(editText, invalidMsg);
+            return null;
         }
     }
 
